When the order argument carries no wchat_param, the WeChat request still posts to the server but ignores the answer, so the view gets an empty WeChat bean and the payment cannot start. The WeChat parameters should be taken from the server's answer in that case.

Right now `parse` fills `mPayBeanWx` only from `payParamBean.wChartPayParam`, and only when that string is not empty. `httpRequestWXPay` then posts `mParam` and, on success, hands `mPayBeanWx` to `handledWxPayInit` without reading `reponseResultBean`. Its own comment says so. If an order arrives with only an oid, the request goes out and succeeds, but the view gets a bean with nothing in it. The Alipay request behaves differently: it takes its order string from `reponseResultBean.getData()`. That makes the WeChat path the odd one out.

I want the answer's data to be a second source for the WeChat bean. It is used only when the order itself brought no wchat_param, so orders that carry the parameters keep their current behaviour. The JSON parsing and its error handling already sit inline in `parse`. Rather than copy that try/catch into the callback, I will move it into one private helper that takes the JSON string. `parse` and the WeChat `onSuccess` both call it. Checking `TextUtils.isEmpty(payParamBean.wChartPayParam)` in the callback is enough to pick the source. That value is what `parse` tested, so there is no need for a separate flag.

For edge cases, empty or missing data in the answer leaves `mPayBeanWx` as it is, because the helper keeps the emptiness check. Malformed data is logged just as a malformed wchat_param is today, and the view still gets the bean in whatever state it holds. `getData()` is probably a string, since the Alipay branch hands it straight to `setOrderNo` and its result is compared against a plain string. I have to mend the callback comment that says the response is not read.

Example: if the argument is `{"oid":"5001"}` with no wchat_param, today `mPayBeanWx` stays empty after the request succeeds. With the change, a JSON object in the answer's data is parsed into `mPayBeanWx` before `handledWxPayInit` runs. If the argument does carry wchat_param, the bean is filled in `parse` and the answer is ignored, as now. A test should cover both cases, and it should check that a non-JSON data value leaves the bean untouched.

@@ -41,13 +41,20 @@
         }
         mParam.put("oid", payParamBean.oid);
         //处理下微信参数
-        if (!TextUtils.isEmpty(payParamBean.wChartPayParam)){
+        parseWxParam(payParamBean.wChartPayParam);
+    }
+
+    /**
+     * Fills mPayBeanWx from a JSON string; an empty string leaves it as it is.
+     */
+    private void parseWxParam(String param) {
+        if (!TextUtils.isEmpty(param)){
             try {
-                JSONObject chartOrder = new JSONObject(payParamBean.wChartPayParam);
+                JSONObject chartOrder = new JSONObject(param);
                 mPayBeanWx.parse(chartOrder);
             } catch (JSONException e) {
-                // A malformed wchat_param string is only logged, and a later WeChat request still
-                // goes ahead with whatever mPayBeanWx holds.
+                // Malformed WeChat parameters are only logged, and the view still gets whatever
+                // mPayBeanWx holds.
                 e.printStackTrace();
             }
         }
@@ -65,8 +72,11 @@
         doPost("pay/paymentNew.html?do=useWeChatAppPay","pay/paymentNew.html?do=useWeChatAppPay",mParam,getView().getRxLifecycle(),new HttpRequestCallBack(){
             @Override
             public boolean onSuccess(String result, ReponseResultBean reponseResultBean) {
-                // The bean passed on here was filled by parse from wchat_param; this response is
-                // not read.
+                // Without wchat_param from the order, the answer's data carries the WeChat
+                // parameters; otherwise the bean filled by parse is passed on.
+                if (TextUtils.isEmpty(payParamBean.wChartPayParam)) {
+                    parseWxParam(reponseResultBean.getData());
+                }
                 getView().handledWxPayInit(mPayBeanWx);
                 return false;
             }
